The hashed immutable set trusts its table and mask blindly. The doc comment says the table needs at least one empty slot, but nothing enforces it. If the table is full, a lookup for an absent object probes forever. A mask that does not equal the table length minus one makes lookups skip slots, and so miss members, or index past the end. A size larger than the elements array only fails later, inside copying. Lookups should always finish, and a set built with an inconsistent shape should be rejected with an IllegalArgumentException at construction, not misbehave later.

The class stores its members twice. The first size entries of elements hold them in order. The table array is an open-addressed hash table that contains probes, with mask picking the slot bits. The constructor copies whatever it is given into final fields and checks nothing. Every method afterwards assumes the pieces agree: copyInto copies size entries out of elements, toAsList wraps the first size entries, and contains walks the table with index & this.mask.

The lookup loop is where this bites hardest. contains computes Scale.smear(target.hashCode()) and runs while (true). It returns false on a null slot, returns true on an equal candidate, and otherwise moves to slot + 1. Only those two exits exist. The field comment admits the table must hold at least one empty slot, because an absent target needs a null slot to end its probe. That rule lives only in prose. Take a table of length 8 and mask 7 whose eight slots are all occupied. Asking contains for any object that is not a member never returns. The loop cycles through slots 0 to 7 forever.

The mask has a quieter problem. Nothing ties it to table.length. With a table of length 8 and a mask of 3, every probe lands in slots 0 to 3. A member stored in slot 6 can never be found, so contains returns false for something the set holds. With a mask of 15 on the same table, a probe can reach slot 12 and throws ArrayIndexOutOfBoundsException from inside contains. A table whose length is not a power of two, such as 6 with mask 5, also never visits slots 2 and 3, because 2 & 5 is 0 and 3 & 5 is 1. Again, lookups can miss members.

Size has the same gap. If size is larger than elements.length, construction succeeds. The failure only appears later, in System.arraycopy inside copyInto, as an out-of-bounds exception far from where the bad set was made. A size larger than the table is impossible for a real set, because every member occupies its own slot. A negative size makes size() report nonsense.

I want two things. First, contains must terminate no matter what the table holds. Second, a set whose pieces disagree should be refused when it is built, not when someone happens to query it. That gives the caller an IllegalArgumentException at the point of the mistake. The alternative the existing comment suggests is to keep relying on builders to leave one null slot. That is exactly the unenforced assumption that causes the hang. Forbidding full tables in the constructor would also be possible. But a full table is still a correct hash table; it just needs a bounded probe. So I would rather tolerate it than reject it.

For termination, the loop becomes a counted one that runs at most hashTable.length probes and returns false when it runs out. Once the constructor guarantees that mask equals table.length - 1 and that the length is a power of two, consecutive probes starting anywhere visit every slot exactly once in table.length steps. So the bound never cuts a search short before it has seen every slot. The early exits on a null slot and on an equal candidate stay as they are. On any table that has an empty slot, results and the order of equals calls are the same as before. I also read the mask into a local once. The field is final, so this only avoids repeated field reads.

Back to the full table of length 8, mask 7, and an absent target whose smeared hash is 13. Today the probe checks 5, 6, 7, 0, 1, 2, 3, 4, 5 and keeps going. With the counted loop it checks those eight slots once each and returns false. For a present target in that table, say in slot 7 with a smeared hash of 13, both versions check 5, 6 and 7 and return true.

For construction, I add a private static check called first thing in the constructor. It verifies three things. Size must lie between 0 and elements.length. Size must not exceed table.length. Mask must equal table.length - 1 for a non-empty table, or 0 for an empty one, and table.length & mask must be zero, which holds exactly for powers of two. Each failure throws IllegalArgumentException with a message that names the offending value and the length it was compared with. So a mask of 3 on a table of length 8 now fails with "mask 3 does not fit table of length 8" instead of producing a set that quietly loses members.

The shared EMPTY instance passes through the same constructor in the static initializer. Its elements and table are the same zero-length array, with mask 0 and size 0. Size 0 lies within length 0, does not exceed the table length 0, the expected mask is 0, and 0 & 0 is 0. So it still builds. A one-slot table with mask 0 also passes, since 1 & 0 is 0. The helper is static and private, so calling it from the static block before EMPTY is assigned is fine. Null arrays now fail at construction with a NullPointerException on .length. Such a set could not have answered both contains and copyInto anyway.

The comments have to follow the code. The header comment should say that the shape is checked when the set is built. The table field comment should no longer claim that a null slot is required for a probe to end. It should say instead that a full table is allowed because the probe stops after one pass, and that mask must be the table length minus one with a power-of-two length. The size comment gains its bounds. The probing comment in contains should mention the one-pass limit next to its existing example of mask 7 and hash 13.

Callers notice two things. Sets built from consistent arrays behave exactly as before, except that a full table now answers false for absent objects instead of hanging. Sets built from inconsistent arrays now throw IllegalArgumentException from the constructor. Nothing about hashCode, copyInto, the list view or iteration changes.

Tests should cover several cases. A full eight-slot table should return true for each member and false for an absent object within a time limit. Mask 3 with a table of length 8, mask 5 with a table of length 6, size larger than elements.length, size larger than table.length, and a negative size should each throw IllegalArgumentException. EMPTY should still report size 0 and contain nothing.

@@ -2,7 +2,8 @@
  * Immutable set that keeps its members twice. The elements array holds them in order and is read
  * for copying, iteration and the list view. The table array is an open-addressed hash table that
  * contains probes. The hash code is precomputed and returned as is, and the shared EMPTY instance
- * uses one zero-length array for both with size 0.
+ * uses one zero-length array for both with size 0. The constructor rejects a size, table or mask
+ * that do not fit together, so every lookup stays inside the table and ends.
  */
 package unnamed;
 
@@ -12,14 +13,15 @@
     public final transient Object[] elements;
     public final transient int hash;
     /**
-     * A target absent from the set needs a null slot to end its probe, so the table must hold at
-     * least one empty slot. Mask picks the slot bits from the probe index.
+     * A probe ends at a null slot or after one pass over the whole table, so a full table is
+     * allowed. Mask picks the slot bits from the probe index and must be the table length minus
+     * one, with the length a power of two (or zero for an empty table).
      */
     public final transient Object[] table;
     public final transient int mask;
     /**
      * Only the first size entries of elements are members, and copying, views and length all go by
-     * this count.
+     * this count. It is never negative and never exceeds the length of elements or of table.
      */
     public final transient int size;
 
@@ -30,11 +32,28 @@
     }
 
     public HashedImmutableSet(Object[] elements, int hash, Object[] table, int mask, int size) {
+        checkShape(elements, table, mask, size);
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    private static void checkShape(Object[] elements, Object[] table, int mask, int size) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " outside elements of length " + elements.length);
+        }
+        if (size > table.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds table of length " + table.length);
+        }
+        int expectedMask = table.length == 0 ? 0 : table.length - 1;
+        if (mask != expectedMask || (table.length & expectedMask) != 0) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " does not fit table of length " + table.length);
+        }
     }
 
     @Override
@@ -56,10 +75,13 @@
             return false;
         }
         // Linear probing. With mask 7 and a smeared hash of 13, the probe checks slot 5, then 6,
-        // 7, 0 and so on until it finds the target or an empty slot.
+        // 7, 0 and so on until it finds the target or an empty slot. Because the mask is the
+        // table length minus one, one pass of table length probes visits every slot once, so a
+        // full table without the target answers false after that pass.
+        int tableMask = this.mask;
         int index = Scale.smear(target.hashCode());
-        while (true) {
-            int slot = index & this.mask;
+        for (int probes = 0; probes < hashTable.length; probes++) {
+            int slot = index & tableMask;
             Object candidate = hashTable[slot];
             if (candidate == null) {
                 return false;
@@ -69,6 +91,7 @@
             }
             index = slot + 1;
         }
+        return false;
     }
 
     @Override
